The Facebook browser screen loses the user's place whenever Android recreates it. On a rotation, or when the app comes back after being killed in the background, it ignores any saved state and reopens the mobile site's home page. The page the user was on and the whole back history are gone, and the back key then closes the screen instead of stepping back. Users often turn the phone while looking for a video, so this matters. The screen should come back on the same page with its history intact. A genuinely fresh start should still open the home page with the loading spinner.

Today onCreate takes a Bundle but only passes it to super.onCreate. After that it always does the same things. It shows a "Loading ..." spinner dialog, finds the fab and the WebView, enables JavaScript and calls loadUrl with the fixed home address. Only then does it set FbWebViewClient. No onSaveInstanceState override exists, so the WebView's back/forward list is never written anywhere. The Bundle handed to a recreated activity therefore holds nothing of the browsing session, and onCreate would not look at it anyway.

This has a direct cost. Say the user has gone from the home page to a group and then to a post with a video, so the WebView holds three history entries, and then rotates the phone. The new instance loads the home page and has a single history entry. The user has to find the post again. Pressing back right away reaches onKeyDown, where canGoBack() is false, so finish() closes the screen. With the new code, onSaveInstanceState calls webView.saveState(outState). That writes the three entries and the current index into the Bundle. In the recreated instance, restoreState(bundle) returns a WebBackForwardList of size 3 and the post page is shown again. A later back press then goes to the group page, as it did before the rotation.

I keep this inside the WebView's own state mechanism. The other choice the code suggests is to store only the current address in a string, perhaps reusing pageUrl, and loadUrl it on recreation. That would bring back one page but not the history, and the history is what makes the back key behave. pageUrl is also read by the background fetcher as the page to inspect, so I do not want a second meaning on it. saveState and restoreState cover both the rotation case and the restore after the process is killed, because both go through the same instance-state Bundle.

I move the restore logic into a small helper, restoreBrowsingState, and onCreate calls it. It returns false when the Bundle is null, which is the normal first launch. It also returns false when restoreState gives back null or a list with no entries. I wrap the call in a try/catch that returns false, in line with how the file already treats failures. A malformed or unreadable saved state then falls back to the home page instead of crashing the screen on startup. Only a true result skips the fresh load.

The order in onCreate has to change too. The existing comment argues that setting the client after loadUrl is fine because both happen on the same UI-thread pass. For restoreState I would rather not depend on that. I set FbWebViewClient before either loading or restoring, so every page start and finish reaches it. I rewrite the comment to say that. Its old wording about setting the client after loadUrl would become false.

The startup dialog needs a decision. On a fresh start I keep it exactly as it is now: same message, spinner style, cancelable and shown before the load. onPageStarted still dismisses and replaces it on the first page start. When state is restored I skip it. A restore probably triggers a load of the current entry, and onPageStarted shows its own dialog in that case anyway. If the WebView instead shows the page from cache without a page start, a startup dialog would sit there with nothing to dismiss it until the next navigation. That needs checking on a device, but skipping it is safe either way.

I also lift the home address into a constant, START_URL. The literal now feeds only the fallback branch, and the name makes clear it is the page used when nothing can be restored. The value is unchanged, so the first load of a fresh start hits the same address as today.

Nothing the other classes use changes. FbDownloadClickListener still calls startLoaderThread. FbPageFetcher still reads videoLink and calls getFileSize, and those fields and methods keep their names and behaviour. videoLink, sizeLabel and the other string fields are not part of the saved state. After a recreation they start empty, as they do today, and the fetcher fills them on the next fab press. saveState stores the history and not page content or form data, so what the user typed into a page may still be lost. I accept that for this feature.

One edge case is size. The history goes into the instance-state Bundle, and very long sessions could make it large. For the usual case of a few dozen entries this is fine, and the platform's own saveState is meant for this. In onSaveInstanceState I guard against a null webView, because setContentView could in principle fail before the field is assigned. That way saving never throws during teardown.

A test should rotate the activity after navigating through two or three pages. It should then check that webView.getUrl() equals the page from before the rotation and that canGoBack() is true. A second case should launch with no saved state and check that the first load goes to START_URL, with the "Loading ..." dialog showing before the first page start. A third case can pass a Bundle that holds no WebView state. restoreBrowsingState should return false and the home page should load as on a cold start.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +41,8 @@
     String videoLink;
     String pageUrl;
     boolean fetchFailed = false;
+    /** Page opened when there is no earlier browsing state to bring back. */
+    static final String START_URL = "http://m.facebook.com/";
     /**
      * Bound to the main looper because it is created during construction. Anything the background
      * fetcher posts to it runs on the UI thread.
@@ -129,6 +132,23 @@
     }
 
     /**
+     * Brings back the page history saved by onSaveInstanceState, so that a rotation or a restart
+     * after the process was killed returns to the page the user was on. Returns false when there
+     * is nothing to restore or when the WebView rejects the saved state.
+     */
+    boolean restoreBrowsingState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = this.webView.restoreState(savedState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Exceptions from starting the FbPageFetcher thread are caught and ignored, and the user sees
      * nothing.
      */
@@ -142,20 +162,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fb);
-        // This dialog covers the first load. The first onPageStarted dismisses it and replaces it.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setMessage("Loading ...");
-        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setProgress(0);
-        this.progressDialog.show();
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
         this.webView = (WebView) findViewById(R.id.webView1);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The WebViewClient is set right after loadUrl but on the same UI-thread pass, so the
-        // callbacks of this first load still reach FbWebViewClient.
-        this.webView.loadUrl("http://m.facebook.com/");
+        // The WebViewClient is set before any load or restore, so every page start and finish,
+        // including the first one, reaches FbWebViewClient.
         this.webView.setWebViewClient(new FbWebViewClient());
+        if (!restoreBrowsingState(bundle)) {
+            // This dialog covers the first load of a fresh start. The first onPageStarted
+            // dismisses it and replaces it.
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setMessage("Loading ...");
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.progressDialog.setProgress(0);
+            this.progressDialog.show();
+            this.webView.loadUrl(START_URL);
+        }
         this.fab.setOnClickListener(new FbDownloadClickListener(this));
     }
 
@@ -174,4 +197,15 @@
         }
         return true;
     }
+
+    /**
+     * Stores the back/forward list and the current page so that onCreate can restore them
+     * instead of starting again from the home page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
